The settings tests only leave the screen by Done. Back also finishes the settings and starts a calculator, but nothing checks that this calculator honours the choices. Reopening is also checked for only a few choices. Landscape layout, the two other check boxes, the sound and vibration radios, and a return from light to dark are never checked when the settings are shown again. Decimal places are never set back to four. I want these paths covered so that a setting that is saved but not shown, or lost on Back, fails a test.

The tests here drive the settings the way a user does. They open the calculator, press its menu key (key 25), tap radios and boxes, and then press Done. Then they check two things: what landed in the preferences, and what the next calculator does with it. A few tests then open the settings again and check that the choices are ticked. That last step is patchy. themeAndLayoutReachTheNewCalculator sets landscape layout 5 and checks it is stored, but after reopening it only checks light and portrait layout 2. checkBoxesReachTheNewCalculator flips four boxes and, after reopening, checks only the notification and full-screen boxes. soundVolumeAndVibration never reopens the settings at all. So a settings screen that saved the sound or vibration choice but ticked the default radio on the next launch would pass every test.

The second gap is how the user leaves. Every test that checks the calculator's behaviour goes through done(). The scroll-position test shows that onBackPressed also finishes the settings and starts an Activity_Magma_Calc. But it only checks the type of that activity, not whether it applies anything. Back is at least as common as Done, and it is a separate path in the activity. A Back handler that started the calculator before writing a setting, or that wrote nothing, would go unnoticed.

The third gap is direction. Nearly every choice is tested in one direction only: dark to light, four places to two, a box away from its default; only the sound radio goes back to 0 and the notification box back to unchecked. Going back is otherwise never tested, and those two returns check only that nothing plays or that the notification is cancelled, not what is saved. So a radio group that ticks correctly one way but leaves the old value saved the other way is uncovered.

I want the Back path to read like the Done path. So I add a back(MyMenuActivity) helper next to done(). It calls onBackPressed, asserts the settings are finishing, and returns the calculator that Start.next() hands over. The cast is the same one done() makes, and a wrong activity type fails there. I leave the scroll test as it is, because it needs the controller to pause the settings after Back and already asserts the type explicitly.

The checkbox test already opens the settings again inline from the calculator it got, with Start.touch(calc, 25) followed by a cast of Start.next(). Several new checks need the same step, so I lift it into a reopen(Activity_Magma_Calc) helper. This differs from menu(), which launches a fresh calculator. Reopening from the calculator that the settings themselves started is the realistic path after Done or Back, and it covers the calculator's own menu key too. Where a test already uses menu() to reopen, I keep menu(). Swapping would change what that test exercises, not add to it. menu() and withText stay unchanged, since the history and other-apps tests call them.

For the theme test, the reopened settings now also assert that dark is unchecked and portrait layout 1 is unchecked. They assert that landscape layout 5 is ticked, and that the screen's background is already the light colour. The same ColorDrawable comparison against R.color.background_light that the test makes after the tap is reused. The existing test shows the colour changing on a tap. Reopening should show it from the start, or the user sees a dark screen with "light" ticked.

A new test, darkChosenAgainUndoesLight, covers the way back. It taps light and then dark. It asserts that dark is ticked, light is not, and the background no longer equals the light colour. It then leaves by Done and reopens from that calculator to see dark still chosen. I keep the calculator side out of this test on purpose. The only digit image I can name is the white set, and its comment ties it partly to layout 2, so asserting the digits "are not white" under dark would rest on a guess.

In the checkbox test, the reopened screen now also has to show dividers unchecked and the digit control checked. These are the two boxes the test flips but never looks at again. The inline reopen becomes a call to reopen(calc) with the same meaning.

A new checkBoxesReachTheCalculatorAfterBack test starts from the defaults the existing comment describes. Dividers and full screen are on by default, and it asserts both before clicking, which pins the defaults down. It clears both and leaves by Back. Then it runs the same calculator checks as the Done test. For 1234+1=, the present code only proves "1235" on the Done path; the new test expects "1235" after Back too, where a Back that ignored the box would probably give the divided form. It also checks that the window's FLAG_FULLSCREEN bit is clear. After reopening, both boxes must be unchecked. The notification box must still be unchecked, and the notification manager must hold no notification. This guards against Back posting one that was never asked for.

In soundVolumeAndVibration, the last choices are silence (radio_set_sound_0) and vibration 3. I first assert that mem_sound is now 0, read with a default of -1 so that a missing key cannot pass as 0. The present test reads with default 0, which could not tell "saved as 0" from "never saved". Then I open the settings afresh. Sound 0 must be ticked and sound 4 not. Vibration 3 must be ticked and vibration 0 not. The stored volume must still be 0.45. I deliberately do not assert the reopened seek bar's progress. If it is rebuilt from the stored float, 0.45f times 100 might truncate to 44. That assertion would depend on rounding in code I have not checked, not on the behaviour I care about.

A new decimalPlacesReachTheCalculatorAfterBack test picks two places and leaves by Back. It expects 2/3 to show "0.67", as the Done test already does. It reopens from that calculator and expects two places ticked and four not. Then it taps four places again and asserts save_coma_place is 4. It leaves by Done and expects 2/3 to show "0.6667". The "0.67" under two places shows the display rounds rather than truncates, so four places should round 0.66666… up to 0.6667. This closes the two-way gap for the one setting whose effect on the display is easy to read.

Some edge cases. Each new test starts from Start.reset() in setUp, so defaults hold at the start. The checkbox-default assertions rely on that. Opening the settings a second time through menu() launches another calculator. In the sound test this happens with silence chosen, so nothing new plays, and the shadow of the first menu's sound pool is no longer consulted afterwards anyway. The MyAppsIconsShow flag is not touched by any new test.

Finally, the class comment says the settings are reached "each time from a freshly launched calculator's menu key" and are left by Done. That stops being true once tests reopen from the started calculator and leave by Back, so I reword it. It now names both entry points and both ways out, and it still mentions the helpers other tests use.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings screen, reached each time from a freshly launched calculator's menu key. A
- * test taps radios and check boxes, checks what the preferences saved, then presses Done and
- * checks that the calculator started next applies them; reopening the settings checks that the
- * choices are shown again. The static helpers here (menu, withText) are also used by the history
- * and other-apps tests.
+ * Tests the settings screen, reached from a freshly launched calculator's menu key or from the menu
+ * key of the calculator the settings started. A test taps radios and check boxes, checks what the
+ * preferences saved, then leaves by Done or by Back and checks that the calculator started next
+ * applies them; reopening the settings checks that every choice is shown again. The static helpers
+ * here (menu, withText) are also used by the history and other-apps tests.
  */
 package com.blogspot.obvania.magma_calc;
 
@@ -84,6 +84,21 @@
 		return (Activity_Magma_Calc) Start.next();
 	}
 
+	static Activity_Magma_Calc back(MyMenuActivity menu) {
+		// Back, like Done, finishes the settings and starts a calculator; the settings are saved as
+		// they are chosen, so that calculator must apply them too.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		return (Activity_Magma_Calc) Start.next();
+	}
+
+	/** The settings opened again from the menu key of a calculator the settings started. */
+	static MyMenuActivity reopen(Activity_Magma_Calc calc) {
+		// Key 25 is the menu key, as in menu().
+		Start.touch(calc, 25);
+		return (MyMenuActivity) Start.next();
+	}
+
 	@Test
 	public void themeAndLayoutReachTheNewCalculator() {
 		MyMenuActivity menu = menu();
@@ -111,7 +126,30 @@
 
 		menu = menu();
 		assertTrue(checked(menu, R.id.radio_color_mode_light));
+		assertFalse(checked(menu, R.id.radio_color_mode_dark));
 		assertTrue(checked(menu, R.id.radio_vert_mode_2));
+		assertFalse(checked(menu, R.id.radio_vert_mode_1));
+		// Landscape layout 5 is shown again too, and the reopened settings start with the light
+		// background rather than switching to it only on a tap.
+		assertTrue(checked(menu, R.id.radio_horiz_mode5));
+		assertEquals(menu.getResources().getColor(R.color.background_light),
+				((ColorDrawable) menu.findViewById(R.id.ll_my_menu).getBackground()).getColor());
+	}
+
+	@Test
+	public void darkChosenAgainUndoesLight() {
+		MyMenuActivity menu = menu();
+		click(menu, R.id.radio_color_mode_light);
+		// Going back to dark unchecks light and takes the light background away at once.
+		click(menu, R.id.radio_color_mode_dark);
+		assertTrue(checked(menu, R.id.radio_color_mode_dark));
+		assertFalse(checked(menu, R.id.radio_color_mode_light));
+		assertFalse(menu.getResources().getColor(R.color.background_light)
+				== ((ColorDrawable) menu.findViewById(R.id.ll_my_menu).getBackground()).getColor());
+		// The settings reopened from the calculator started by Done show dark chosen.
+		menu = reopen(done(menu));
+		assertTrue(checked(menu, R.id.radio_color_mode_dark));
+		assertFalse(checked(menu, R.id.radio_color_mode_light));
 	}
 
 	@Test
@@ -134,12 +172,37 @@
 		NotificationManager manager = (NotificationManager) calc.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
 
-		Start.touch(calc, 25);
-		menu = (MyMenuActivity) Start.next();
+		menu = reopen(calc);
 		assertTrue(checked(menu, R.id.cbShowNotification));
 		assertFalse(checked(menu, R.id.checkBox_full_screen));
+		// The two other boxes are shown as flipped as well.
+		assertFalse(checked(menu, R.id.checkBox_digit_dividers));
+		assertTrue(checked(menu, R.id.checkBox_viz_control));
 		// Unchecking the notification box cancels the notification straight away.
 		click(menu, R.id.cbShowNotification);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void checkBoxesReachTheCalculatorAfterBack() {
+		MyMenuActivity menu = menu();
+		// Dividers and full screen start checked; both are cleared and the settings left by Back.
+		assertTrue(checked(menu, R.id.checkBox_digit_dividers));
+		assertTrue(checked(menu, R.id.checkBox_full_screen));
+		click(menu, R.id.checkBox_digit_dividers);
+		click(menu, R.id.checkBox_full_screen);
+		Activity_Magma_Calc calc = back(menu);
+		Start.press(calc, "1234+1=");
+		assertEquals("1235", Start.display(calc));
+		assertEquals(0, calc.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		menu = reopen(calc);
+		assertFalse(checked(menu, R.id.checkBox_digit_dividers));
+		assertFalse(checked(menu, R.id.checkBox_full_screen));
+		// The boxes left alone keep their defaults: no notification was asked for, and none is
+		// posted.
+		assertFalse(checked(menu, R.id.cbShowNotification));
+		NotificationManager manager = (NotificationManager) calc.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(manager).size());
 	}
 
@@ -172,6 +235,16 @@
 		click(menu, R.id.radio_set_vibro_3);
 		assertFalse(checked(menu, R.id.radio_set_vibro_0));
 		assertEquals(3, sp.getInt("mem_vibro", 0));
+
+		// The last choices are the ones saved and shown again: silence and vibration 3, with the
+		// volume kept.
+		assertEquals(0, sp.getInt("mem_sound", -1));
+		menu = menu();
+		assertTrue(checked(menu, R.id.radio_set_sound_0));
+		assertFalse(checked(menu, R.id.radio_set_sound_4));
+		assertTrue(checked(menu, R.id.radio_set_vibro_3));
+		assertFalse(checked(menu, R.id.radio_set_vibro_0));
+		assertEquals(0.45f, sp.getFloat("save_volume", 0), 0.001f);
 	}
 
 	@Test
@@ -186,6 +259,28 @@
 		Start.press(calc, "2/3=");
 		assertEquals("0.67", Start.display(calc));
 		assertTrue(checked(menu(), R.id.radio_coma_2));
+	}
+
+	@Test
+	public void decimalPlacesReachTheCalculatorAfterBack() {
+		MyMenuActivity menu = menu();
+		click(menu, R.id.radio_coma_2);
+		assertFalse(checked(menu, R.id.radio_coma_4));
+		// Leaving by Back instead of Done still gives 0.67 for 2/3, and the calculator's own menu
+		// key shows 2 places chosen.
+		Activity_Magma_Calc calc = back(menu);
+		Start.press(calc, "2/3=");
+		assertEquals("0.67", Start.display(calc));
+		menu = reopen(calc);
+		assertTrue(checked(menu, R.id.radio_coma_2));
+		assertFalse(checked(menu, R.id.radio_coma_4));
+
+		// Returning to 4 places is saved as well, and 2/3 shows four places again.
+		click(menu, R.id.radio_coma_4);
+		assertEquals(4, sp.getInt("save_coma_place", 0));
+		calc = done(menu);
+		Start.press(calc, "2/3=");
+		assertEquals("0.6667", Start.display(calc));
 	}
 
 	@Test
